The pause/resume test covers only a single pause followed by a single resume. Nothing checks that the music comes back on a later resume, or after the app is paused twice in a row. Both happen on real phones, and either one could leave the game silent or stuck paused.

Today `d_pauseAndResumeStopAndStartTheMusic` first checks that `Music.player` is `Player.STARTED`. It then calls `pauseApp()` once and checks that `GameScreen.paused` is true and the player state is below `STARTED`. Finally it calls `startApp()` once and checks that the screen is no longer paused and the player is `STARTED` again. That proves the first cycle works. It says nothing about a second cycle, where the state left behind by the first resume could matter. It also says nothing about a pause that arrives while the game is already paused. That case is realistic: the platform can deliver a pause for an incoming call while a menu has already paused the game. A second stop on an already stopped player, or a paused flag that toggles instead of being set, would go unnoticed.

Copying the four assertions a second and third time inside the test would be the obvious route. But that makes a long, repetitive method, and it hides what differs between the rounds. Instead I move one pause/resume round into a static helper next to `waitFor`. The helper takes the number of consecutive pauses to send before the single resume. After every pause it checks the paused flag and the player state. After the resume it checks the same things the test checks today. The test then runs one round with one pause, which is exactly the current behaviour, and a second round with two pauses.

The helper has to declare `throws Exception`, since the test method already does so for the bridge calls. The initial `assertEquals( Player.STARTED, ... )` stays in the test, because it is about the state left by loading, not about a round. The method name keeps its `d_` prefix, so the `NAME_ASCENDING` order is unchanged. Later tests still start with the music playing and the screen unpaused.

Take the second round as an example. Under the new lines, after the first `pauseApp()` the flag is true and the state is below `STARTED`. After the second `pauseApp()` the same must still hold. After `startApp()` the flag is false and the state equals `Player.STARTED`. Under the present lines that sequence is never exercised at all.

@@ -79,13 +79,9 @@
 	public void d_pauseAndResumeStopAndStartTheMusic() throws Exception {
 		assertEquals( Player.STARTED, Music.player.getState() );
 
-		MIDletBridge.getMIDletAccess().pauseApp();
-		assertTrue( GameScreen.paused );
-		assertTrue( Music.player.getState() < Player.STARTED );
-
-		MIDletBridge.getMIDletAccess().startApp();
-		assertFalse( GameScreen.paused );
-		assertEquals( Player.STARTED, Music.player.getState() );
+		pauseAndResume( 1 );
+		// uma segunda volta, agora com duas pausas seguidas, também retoma a música
+		pauseAndResume( 2 );
 	} // fim do método d_pauseAndResumeStopAndStartTheMusic()
 
 
@@ -156,4 +152,17 @@
 			try { Thread.sleep( 20 ); } catch( InterruptedException ex ) {}
 		}
 	} // fim do método waitFor()
+
+
+	static void pauseAndResume( int pauses ) throws Exception {
+		for( int i = 0; i < pauses; i++ ) {
+			MIDletBridge.getMIDletAccess().pauseApp();
+			assertTrue( GameScreen.paused );
+			assertTrue( Music.player.getState() < Player.STARTED );
+		}
+
+		MIDletBridge.getMIDletAccess().startApp();
+		assertFalse( GameScreen.paused );
+		assertEquals( Player.STARTED, Music.player.getState() );
+	} // fim do método pauseAndResume()
 } // fim da classe GameTest
